The upcoming event details screen crashes whenever the session language is anything other than English or Hindi. In that case no caption array is picked, so setting the first caption fails before the screen appears, even when the chosen language is one the screen supports. The same eight caption assignments are also copied nine times, once for the session language and once in every language block. The screen should open for every session language, falling back to English captions until a supported language replaces them. Captions should be applied in one place, with unchanged results.

Today onCreate picks its starting captions with two independent checks on UserSession.language. If the value is "English", currentLabels becomes a clone of englishLabels. If it is "Hindi", it becomes a clone of hindiLabels. There is no other branch. A few lines later, once the eight caption views have been looked up, the code reads currentLabels[0] through currentLabels[7] and writes them into eventNameLabel through endDateLabel.

For any other session language, currentLabels is still null when the first of those reads runs, and onCreate throws a NullPointerException. The session language is probably set elsewhere in the app to whatever the user picked at login. Nothing in this screen limits it to two values, so the crash can be reached.

The second problem is duplication. The same eight setText lines appear once after the session-language pick and once more inside each of the eight blocks for the selectedLanguage extra, Bengali through Urdu. Every block opens by cloning its own array into currentLabels, skips a line, and writes the eight captions in the same index order.

So the knowledge of which index feeds which caption view lives in nine places. A new field, or a change to the index order that the currentLabels field documents, would have to be made nine times by hand. That is the awkwardness I want to remove along with the crash.

My plan is one package-private method, applyLabels. It takes a source label array, clones it into currentLabels and writes entries 0 through 7 to the eight caption views in the order used today. The comment about the clone keeping the source arrays untouched moves into its doc comment, because the clone now happens there.

Each language block then starts with a single call such as applyLabels(bengaliLabels) where it had the clone and eight assignments. The four translate calls and everything after them stay exactly as they are. The long comment above the Bengali block still holds: each block still copies its labels, resets all eight captions and starts four translations, and one of those steps is now a call.

For the session-language pick, I keep the choice where it is but stop writing into currentLabels before the views exist. A local variable, sessionLabels, starts out as englishLabels. It is switched to hindiLabels only when UserSession.language equals "Hindi". Then, in the spot where the eight assignments used to follow the caption lookups, a single applyLabels(sessionLabels) sets the captions.

I cannot move the applyLabels call up to where the language is picked, because at that point the caption views have not been looked up yet and would be null. That is why the choice and the application stay split across the lookups, with a comment saying so.

Defaulting to English changes only one case: a session language other than English or Hindi. For "English" the result is the English captions, as before. For "Hindi" it is the Hindi captions, as before. For everything else the result is English captions instead of a crash. English is the obvious fallback. It is the source language of every translation here, and except with Urdu the value views show English text whenever no translation replaces it.

I am not treating a null UserSession.language any differently. The Hindi check still calls equals on it, just as both old checks did, so that case behaves as it does today.

I considered a broader table-driven rewrite: one lookup from language name to label array, with the eight onCreate blocks collapsed into one. The translate methods' eight-way option building would ideally go the same way. That is a much larger change. It also interacts with the else that pairs only with the Urdu check: for every other language the English values are written immediately, while for Urdu they are not. Collapsing the blocks would force me to decide whether to keep that quirk. Keeping this change to caption handling lets me leave the translation flow, the listener wiring and the Urdu else completely alone.

Some edge cases. Four of the arrays, Gujarati, Kannada, Telugu and Urdu, have a ninth entry. applyLabels reads only indices 0 to 7, exactly like the code it replaces, so the ninth entry is still ignored and nothing on screen changes. currentLabels still ends up holding a clone of the last array applied, so anything that reads it later sees what it sees today. applyLabels must only be called after the caption views are looked up, and its doc comment says so.

Two examples. With session language "English" and selectedLanguage "Bengali", the current code clones englishLabels, shows "EVENT NAME:" and the other English captions, then replaces them with bengaliLabels, so "অনুষ্ঠানের নাম:" is shown for the event name, and starts the four Bengali translations. The new code shows the same English captions through applyLabels(englishLabels), then the same Bengali captions through applyLabels(bengaliLabels), and starts the same four translations in the same order.

With session language "Tamil" and selectedLanguage "Tamil", the current code leaves currentLabels null and fails at eventNameLabel.setText(currentLabels[0]) before the Tamil block is reached. The new code first shows the English captions, then the Tamil block applies tamilLabels, so "நிகழ்வு பெயர்" is shown for the event name, and the four Tamil translations start.

A test should pin down three things. First, for each of the eight selectedLanguage values, the eight caption views show entries 0 to 7 of that language's array. Second, a session language such as "Tamil" or "Urdu" no longer crashes onCreate and starts from the English captions. Third, with session language "Hindi" and a selectedLanguage none of the eight match, the Hindi captions remain.

@@ -499,6 +499,24 @@
     }
 
     /**
+     * Copies one label array into currentLabels and writes its first eight entries, in index order,
+     * to the eight caption views. Clone gives a separate array, so writes through currentLabels
+     * never touch the source arrays. The caption views must already be looked up.
+     */
+    void applyLabels(String[] labels) {
+        currentLabels = labels.clone();
+
+        eventNameLabel.setText(currentLabels[0]);
+        venueLabel.setText(currentLabels[1]);
+        descriptionLabel.setText(currentLabels[2]);
+        contactPersonLabel.setText(currentLabels[3]);
+        contactEmailLabel.setText(currentLabels[4]);
+        contactLandlineLabel.setText(currentLabels[5]);
+        startDateLabel.setText(currentLabels[6]);
+        endDateLabel.setText(currentLabels[7]);
+    }
+
+    /**
      * Builds the screen in a fixed order. Labels are set before the value views are looked up. The
      * details list must be read before any translate call, because every language block passes its
      * entries to those calls.
@@ -530,11 +548,11 @@
         // Overwrites the 0 assigned just above with a static value read from upcoming_events.
         selectedEventIndex = upcoming_events.languageChosen;
 
-        // Picks the starting captions from the session language; only "English" and "Hindi" are
-        // checked here. Clone gives a separate array, so writes through currentLabels never touch
-        // the source arrays.
-        if(UserSession.language.equals("English")) currentLabels = englishLabels.clone();
-        if(UserSession.language.equals("Hindi")) currentLabels = hindiLabels.clone();
+        // Picks the starting captions from the session language. Only "Hindi" is checked here;
+        // "English" and every other session language start with the English captions. They are
+        // applied once the caption views are looked up.
+        String[] sessionLabels = englishLabels;
+        if(UserSession.language.equals("Hindi")) sessionLabels = hindiLabels;
 
         // Leaves the on-screen keyboard in whatever visible state it already had when this screen
         // opens.
@@ -551,14 +569,7 @@
         endDateLabel = findViewById(R.id.textView67);
 
         // Sets captions from the session-language array; a language block below can replace them.
-        eventNameLabel.setText(currentLabels[0]);
-        venueLabel.setText(currentLabels[1]);
-        descriptionLabel.setText(currentLabels[2]);
-        contactPersonLabel.setText(currentLabels[3]);
-        contactEmailLabel.setText(currentLabels[4]);
-        contactLandlineLabel.setText(currentLabels[5]);
-        startDateLabel.setText(currentLabels[6]);
-        endDateLabel.setText(currentLabels[7]);
+        applyLabels(sessionLabels);
 
 
         eventNameView = findViewById(R.id.editText37);
@@ -586,16 +597,7 @@
         // "Bengali" loads bengaliLabels and translates the name, description, venue and contact
         // person into Bengali.
         if (selectedLanguage.equals("Bengali")){
-            currentLabels = bengaliLabels.clone();
-
-            eventNameLabel.setText(currentLabels[0]);
-            venueLabel.setText(currentLabels[1]);
-            descriptionLabel.setText(currentLabels[2]);
-            contactPersonLabel.setText(currentLabels[3]);
-            contactEmailLabel.setText(currentLabels[4]);
-            contactLandlineLabel.setText(currentLabels[5]);
-            startDateLabel.setText(currentLabels[6]);
-            endDateLabel.setText(currentLabels[7]);
+            applyLabels(bengaliLabels);
 
             // The four tasks start one after another without waiting on each other. Their
             // listeners may run in any order once the tasks finish.
@@ -611,16 +613,7 @@
         // Same steps as the Bengali block, using the Tamil labels and Tamil as the target
         // language.
         if (selectedLanguage.equals("Tamil")){
-            currentLabels = tamilLabels.clone();
-
-            eventNameLabel.setText(currentLabels[0]);
-            venueLabel.setText(currentLabels[1]);
-            descriptionLabel.setText(currentLabels[2]);
-            contactPersonLabel.setText(currentLabels[3]);
-            contactEmailLabel.setText(currentLabels[4]);
-            contactLandlineLabel.setText(currentLabels[5]);
-            startDateLabel.setText(currentLabels[6]);
-            endDateLabel.setText(currentLabels[7]);
+            applyLabels(tamilLabels);
 
             translateEventName(details.get(0),selectedLanguage);
             translateDescription(details.get(2),selectedLanguage);
@@ -632,16 +625,7 @@
 
         // Same steps, using the Marathi labels and Marathi target.
         if (selectedLanguage.equals("Marathi")){
-            currentLabels = marathiLabels.clone();
-
-            eventNameLabel.setText(currentLabels[0]);
-            venueLabel.setText(currentLabels[1]);
-            descriptionLabel.setText(currentLabels[2]);
-            contactPersonLabel.setText(currentLabels[3]);
-            contactEmailLabel.setText(currentLabels[4]);
-            contactLandlineLabel.setText(currentLabels[5]);
-            startDateLabel.setText(currentLabels[6]);
-            endDateLabel.setText(currentLabels[7]);
+            applyLabels(marathiLabels);
 
             translateEventName(details.get(0),selectedLanguage);
             translateDescription(details.get(2),selectedLanguage);
@@ -653,16 +637,7 @@
         // Same steps for Hindi. The Hindi captions may already be in place from the
         // session-language check, and are set again here.
         if (selectedLanguage.equals("Hindi")){
-            currentLabels = hindiLabels.clone();
-
-            eventNameLabel.setText(currentLabels[0]);
-            venueLabel.setText(currentLabels[1]);
-            descriptionLabel.setText(currentLabels[2]);
-            contactPersonLabel.setText(currentLabels[3]);
-            contactEmailLabel.setText(currentLabels[4]);
-            contactLandlineLabel.setText(currentLabels[5]);
-            startDateLabel.setText(currentLabels[6]);
-            endDateLabel.setText(currentLabels[7]);
+            applyLabels(hindiLabels);
 
             translateEventName(details.get(0),selectedLanguage);
             translateDescription(details.get(2),selectedLanguage);
@@ -673,16 +648,7 @@
         }
         // Same steps, using the Gujarati labels and Gujarati target.
         if (selectedLanguage.equals("Gujarati")){
-            currentLabels = gujaratiLabels.clone();
-
-            eventNameLabel.setText(currentLabels[0]);
-            venueLabel.setText(currentLabels[1]);
-            descriptionLabel.setText(currentLabels[2]);
-            contactPersonLabel.setText(currentLabels[3]);
-            contactEmailLabel.setText(currentLabels[4]);
-            contactLandlineLabel.setText(currentLabels[5]);
-            startDateLabel.setText(currentLabels[6]);
-            endDateLabel.setText(currentLabels[7]);
+            applyLabels(gujaratiLabels);
 
             translateEventName(details.get(0),selectedLanguage);
             translateDescription(details.get(2),selectedLanguage);
@@ -694,16 +660,7 @@
 
         // Same steps, using the Kannada labels and Kannada target.
         if (selectedLanguage.equals("Kannada")){
-            currentLabels = kannadaLabels.clone();
-
-            eventNameLabel.setText(currentLabels[0]);
-            venueLabel.setText(currentLabels[1]);
-            descriptionLabel.setText(currentLabels[2]);
-            contactPersonLabel.setText(currentLabels[3]);
-            contactEmailLabel.setText(currentLabels[4]);
-            contactLandlineLabel.setText(currentLabels[5]);
-            startDateLabel.setText(currentLabels[6]);
-            endDateLabel.setText(currentLabels[7]);
+            applyLabels(kannadaLabels);
 
             translateEventName(details.get(0),selectedLanguage);
             translateDescription(details.get(2),selectedLanguage);
@@ -714,16 +671,7 @@
 
         // Same steps, using the Telugu labels and Telugu target.
         if (selectedLanguage.equals("Telugu")){
-            currentLabels = teluguLabels.clone();
-
-            eventNameLabel.setText(currentLabels[0]);
-            venueLabel.setText(currentLabels[1]);
-            descriptionLabel.setText(currentLabels[2]);
-            contactPersonLabel.setText(currentLabels[3]);
-            contactEmailLabel.setText(currentLabels[4]);
-            contactLandlineLabel.setText(currentLabels[5]);
-            startDateLabel.setText(currentLabels[6]);
-            endDateLabel.setText(currentLabels[7]);
+            applyLabels(teluguLabels);
 
             translateEventName(details.get(0),selectedLanguage);
             translateDescription(details.get(2),selectedLanguage);
@@ -736,16 +684,7 @@
         // The else below pairs only with this Urdu check. For example, with "Tamil" the Tamil
         // block starts its translations and the else still runs. Only "Urdu" skips it.
         if (selectedLanguage.equals("Urdu")){
-            currentLabels = urduLabels.clone();
-
-            eventNameLabel.setText(currentLabels[0]);
-            venueLabel.setText(currentLabels[1]);
-            descriptionLabel.setText(currentLabels[2]);
-            contactPersonLabel.setText(currentLabels[3]);
-            contactEmailLabel.setText(currentLabels[4]);
-            contactLandlineLabel.setText(currentLabels[5]);
-            startDateLabel.setText(currentLabels[6]);
-            endDateLabel.setText(currentLabels[7]);
+            applyLabels(urduLabels);
 
             translateEventName(details.get(0),selectedLanguage);
             translateDescription(details.get(2),selectedLanguage);
